In DaysListResultMapper, indexes 0 and 1 do exactly the same thing, but the code that starts the onSuccessGetDays work is written out twice, so a fix to one can easily miss the other. The ad item is also assembled inside the same switch, and the unchecked-warning suppression it needs covers the whole invoke method. Please have the shared behaviour stated once, keep the ad mapping apart from the choice of path, and limit the suppression to the code that needs it. Results, exceptions and the accepted indexes must stay as they are.

The invoke method picks a path from caseIndex. Index 0 casts p1 to DayHeightDomain, takes the view model into a local, passes a new DaysListViewModel$onSuccessGetDays$1 to BuildersKt.c with the view model's scope, and returns Unit.INSTANCE. Index 1 does the same, down to the trailing comment on its case line. The class comment already describes the two in a single sentence, so the code is the only place that treats them as separate.

That repetition is the main weakness. Someone who changes how the work starts, say a different argument to the coroutine class, has to notice that a second copy exists. If they miss it, indexes 0 and 1 quietly drift apart, and a later reader cannot tell whether the difference is meant. Nothing in the two blocks suggests that they should ever differ.

The second awkwardness is the default branch. It takes a Triple apart, casts its three elements, reads getHtmlPath() from the view model and builds a DaysHourAdsDisplayModel, with two explanatory comments in between. That is a mapping in its own right, sitting inside what is otherwise a short choice between paths. It is also the branch that handles a raw List, so it is probably the only reason for the unchecked suppression, which today covers all of invoke and could hide a new warning in the coroutine path.

For the duplicate I let the label for 0 fall through to the block for 1. I considered moving the launch into a private method and calling it from both cases, but that would still leave two calls to keep in step, and the block is short enough to read where it stands. Dropping one of the indexes is not an option: whoever constructs the mapper probably passes either value, and an index without its own label would land in default, where a DayHeightDomain fails the cast to Triple.

For the ad item I use a private method, toAdItem, that receives the Triple and returns DaysInfoDisplayModel.Ad. The cast of p1 stays in invoke, so an object of the wrong type still fails with ClassCastException before anything is read from it. The suppression moves to toAdItem. The comments about element order, truncation and the moment getHtmlPath() is read go along with the statements they explain, because they remain true there. The class comment needs a small adjustment so that it names the shared path and the new method.

Two inputs show that behaviour holds. With caseIndex 1 and a DayHeightDomain, the present code launches once and returns Unit.INSTANCE, and the new code runs that same block; with caseIndex 0 the present code runs its own copy, while the new code falls through to the block for 1 and returns the same Unit.INSTANCE after one launch. With caseIndex 2 and a Triple of an empty list, the string "banner" and 2.9, both versions give a DaysInfoDisplayModel.Ad around a display model built with size 2, "banner", the current getHtmlPath() value and that same list.

The failure cases deserve the same care. A Triple whose third element is the string "3" throws ClassCastException at the cast to Number today, and does so after the move as well, since the order of the casts is unchanged. A null p1 on the ad path passes the cast and fails with NullPointerException at getFirst(), as now. The only trace of the change there is one more frame in the stack. The getHtmlPath() call still happens on each invocation, after the casts, so the position keeps following the view model's state at mapping time.

A test should pin down that indexes 0 and 1 both accept a DayHeightDomain and return Unit.INSTANCE, and that each starts the work exactly once, since a slip in the fall-through would show up there. For the ad path it should use some other index, check the truncation of 2.9 to 2, and change what getHtmlPath() returns between two calls on one mapper to confirm that the value is not kept. The constructor, the public fields and the signature of invoke stay as they are, so code that builds or calls the mapper should need no adjustment.

@@ -2,8 +2,8 @@
  * Maps one result object to an action or a display item for a DaysListViewModel, with caseIndex
  * choosing the path. Indexes 0 and 1 take a DayHeightDomain and pass it, with the view model, into
  * a new DaysListViewModel$onSuccessGetDays$1 that goes to BuildersKt.c together with the view
- * model's scope; both then return Unit.INSTANCE. Any other index unpacks a Triple and returns a
- * DaysInfoDisplayModel.Ad.
+ * model's scope; they share one path and return Unit.INSTANCE. Any other index hands a Triple to
+ * toAdItem, which unpacks it and returns a DaysInfoDisplayModel.Ad.
  */
 package es.zenritec.weather.presentation.viewmodel;
 
@@ -31,17 +31,10 @@
         this.caseIndex = index;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0: { // launches the onSuccessGetDays coroutine
-                DayHeightDomain daysDomain = (DayHeightDomain) p1;
-                DaysListViewModel vm = viewModel;
-                BuildersKt.c(ViewModelKt.getViewModelScope(vm), null, null,
-                        new DaysListViewModel$onSuccessGetDays$1(vm, daysDomain, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: { // launches the onSuccessGetDays coroutine
                 DayHeightDomain daysDomain = (DayHeightDomain) p1;
                 DaysListViewModel vm = viewModel;
@@ -49,20 +42,24 @@
                         new DaysListViewModel$onSuccessGetDays$1(vm, daysDomain, null), 3);
                 return Unit.INSTANCE;
             }
-            default: { // builds the ad display item
-                // The Triple must hold a List, a String and a Number in that order, or a cast
-                // throws ClassCastException; intValue truncates the Number, so a third element of
-                // 2.9 gives size 2.
-                Triple result = (Triple) p1;
-                List descriptionDateDomains = (List) result.getFirst();
-                String adUnit = (String) result.getSecond();
-                int size = ((Number) result.getThird()).intValue();
-                // The ad position is read from the view model's getHtmlPath() on each call, so it
-                // reflects the view model's state at the time of mapping, not at construction.
-                String adPosition = this.viewModel.getHtmlPath();
-                DaysHourAdsDisplayModel adsModel = new DaysHourAdsDisplayModel(size, adUnit, adPosition, descriptionDateDomains);
-                return new DaysInfoDisplayModel.Ad(adsModel);
-            }
+            default:
+                return toAdItem((Triple) p1);
         }
     }
+
+    // builds the ad display item
+    @SuppressWarnings("unchecked")
+    private DaysInfoDisplayModel.Ad toAdItem(Triple result) {
+        // The Triple must hold a List, a String and a Number in that order, or a cast
+        // throws ClassCastException; intValue truncates the Number, so a third element of
+        // 2.9 gives size 2.
+        List descriptionDateDomains = (List) result.getFirst();
+        String adUnit = (String) result.getSecond();
+        int size = ((Number) result.getThird()).intValue();
+        // The ad position is read from the view model's getHtmlPath() on each call, so it
+        // reflects the view model's state at the time of mapping, not at construction.
+        String adPosition = this.viewModel.getHtmlPath();
+        DaysHourAdsDisplayModel adsModel = new DaysHourAdsDisplayModel(size, adUnit, adPosition, descriptionDateDomains);
+        return new DaysInfoDisplayModel.Ad(adsModel);
+    }
 }
